Each time this initialization task runs, it fetches the fisheye setting and restarts the live stream. Sometimes the app only needs to re-read the camera's state: rotation, card, mode, recording and mute. An example is when the stream is already playing. In that case the extra camera request and a second call into the stream player are wasted, and they may interrupt playback. Callers should be able to ask for a state refresh that leaves the live stream alone. Existing callers that construct the task with just the activity must keep today's full behaviour.

Today `run` first calls `getSettingsList`. When the result is non-null and its `errorCode` equals the Integer 0, it sets `upordown_flag` from `sensor_rotate`. Then it unconditionally issues a second camera call, `getSetting("video_fisheye_mode")`. If that call succeeds, it passes the `param` string to `activity.playLiveStreaming`; otherwise it logs an error. After that it reads `card_status`, `mode`, the recording state and `video_audio`.

The stream start is welded into the same code path as the pure state synchronisation. The only knob the class has is the activity passed to its single constructor. Any caller that wants fresh settings therefore pays for an extra round trip to the camera and restarts playback, whether or not the stream was already running.

The natural fix is a per-task choice, made where the task is built. I will keep `InitCameraTask(MainActivity2 activity)` exactly as it is seen from outside, and have it delegate to a new two-argument constructor with `startLiveStream` set to true. The new constructor stores the flag in a public final field, matching how `activity` is already exposed. Existing construction sites keep compiling and keep fetching the fisheye mode and starting the stream.

I considered reading a field on `MainActivity2` to decide whether a stream is already playing. That would mean guessing at state on a class this file only calls into, and it would couple the task to player internals I would still have to check. A constructor argument keeps the decision with the caller, which is the one that knows why it is re-initialising. I also rejected adding a separate refresh-only task. It would copy the whole settings-parsing body and let the two copies drift apart.

Inside `run`, the `getSetting1` fetch, its `appendMapAndLog` line, the success branch that calls `playLiveStreaming` and the error log all move under `if (startLiveStream)`. When the flag is false, a single `Log.d` line using `activity.TAG` and `activity.logPrefix` records that the fetch was skipped on purpose, so the absent "2.getSetting" log line is not mistaken for a failure. Nothing else in the method changes. The card status, mode, `ViewModeTask` post, clock sync, recording branches and `MuteIconTask` post still run in the same order. The header comment's statement that a successful list also fetches `video_fisheye_mode` becomes conditional, so I reword it and note the option in the class Javadoc.

Edge cases are limited. If `getSettingsList` returns null or a non-zero `errorCode`, both variants log the same "getSettingsList is null or fail" error and do nothing else, because the flag is only consulted inside the success branch. The existing NullPointerException risks for missing `sensor_rotate`, `card_status`, `mode` or `status` stay as they are, since this option is not about them. With the flag false, a missing or failing fisheye setting can no longer produce its error log, because the call is never made. That is intended.

Take a successful list with `sensor_rotate` "off", `card_status` "inserted", `mode` "photo" and `video_audio` "on". Under the present code, and under `new InitCameraTask(activity)` afterwards, the task makes two camera calls and calls `playLiveStreaming` with the fisheye `param` on success. It sets `upordown_flag` false before the fisheye call, then sets `card_status` true, posts `ViewModeTask` with "photo", syncs the clock and posts `MuteIconTask` with "on". Under `new InitCameraTask(activity, false)` the task makes one camera call and never calls `playLiveStreaming`. It emits the skip debug line and performs every other assignment and post identically. Now take a list whose `errorCode` is 5. Both forms produce only the error log, with no stream call.

A test should stub `mCamera` so that `getSettingsList` returns a successful map. It should assert that with the flag false `getSetting` is never invoked and `playLiveStreaming` is never reached, while `typeMode`, `muteMode` and `card_status` still match the map. A second case should confirm that the one-argument constructor still calls `getSetting("video_fisheye_mode")` once and forwards its `param` unchanged.

@@ -1,7 +1,9 @@
 /*
  * Reads the camera's settings list and copies rotation, card state, mode, mute and recording state
- * into MainActivity2. When that list succeeds, it also fetches video_fisheye_mode and hands its
- * param to playLiveStreaming. View changes are posted back as ViewModeTask and MuteIconTask
+ * into MainActivity2. When that list succeeds and the task was built with startLiveStream true (the
+ * default), it also fetches video_fisheye_mode and hands its param to playLiveStreaming; with
+ * startLiveStream false that fetch is skipped and the live stream is left untouched. View changes
+ * are posted back as ViewModeTask and MuteIconTask
  * through runOnUiThread, while the camera calls run on whichever thread runs this task. A null or
  * failed list gives only an error log.
  */
@@ -18,12 +20,24 @@
 
 /**
  * initialize camera module,use for MainActivity2
+ * <p>
+ * Pass startLiveStream as false to refresh the settings without restarting the live stream,
+ * e.g. when the stream is already playing.
  */
 public class InitCameraTask implements Runnable {
     public final MainActivity2 activity;
+    /**
+     * whether to fetch video_fisheye_mode and hand it to playLiveStreaming
+     */
+    public final boolean startLiveStream;
 
     public InitCameraTask(MainActivity2 activity) {
+        this(activity, true);
+    }
+
+    public InitCameraTask(MainActivity2 activity, boolean startLiveStream) {
         this.activity = activity;
+        this.startLiveStream = startLiveStream;
     }
 
     @Override
@@ -43,13 +57,19 @@
                 upOrDown = true;
             }
             activity.upordown_flag = upOrDown;
-            HashMap getSetting1 = ((ExampleApplication) activity.getApplication()).mCamera.getSetting("video_fisheye_mode");
-            TextHelper.appendMapAndLog(new StringBuilder(), activity.logPrefix, "initCamera -> 2.getSetting:", getSetting1);
-            if (getSetting1 != null && getSetting1.get("errorCode").equals(0)) {
-                String liveStreamUrl = (String) getSetting1.get("param");
-                activity.playLiveStreaming(liveStreamUrl);
+            // Only fetched when the caller asked for the live stream; a settings refresh leaves a
+            // running stream untouched.
+            if (startLiveStream) {
+                HashMap getSetting1 = ((ExampleApplication) activity.getApplication()).mCamera.getSetting("video_fisheye_mode");
+                TextHelper.appendMapAndLog(new StringBuilder(), activity.logPrefix, "initCamera -> 2.getSetting:", getSetting1);
+                if (getSetting1 != null && getSetting1.get("errorCode").equals(0)) {
+                    String liveStreamUrl = (String) getSetting1.get("param");
+                    activity.playLiveStreaming(liveStreamUrl);
+                } else {
+                    Log.e(activity.TAG, TextHelper.appendMapValueLabel(new StringBuilder(), activity.logPrefix, "initCamera -> getSetting is null or fail...result is ", getSetting1, "errorCode"));
+                }
             } else {
-                Log.e(activity.TAG, TextHelper.appendMapValueLabel(new StringBuilder(), activity.logPrefix, "initCamera -> getSetting is null or fail...result is ", getSetting1, "errorCode"));
+                Log.d(activity.TAG, activity.logPrefix + "initCamera -> 2.getSetting skipped, live streaming not requested");
             }
             String cardStatus = (String) result.get("card_status");
             boolean cardStatusBoolean;
